The help menu decides what a tapped row opens purely by its position, and that mapping lives far from where the rows are created. Rows are added in one method in a deliberately odd order, and a separate chain of position checks has to mirror that order by hand. Reordering, inserting or removing a help row therefore silently sends taps to the wrong screen. Each help row should carry its own destination, so the list can be rearranged or extended without the click handling drifting out of step. What the four rows show and open today must stay the same.

Right now the help list is built from four back-to-back addItem calls in loadData, each wrapping a title and value string resource in a HelpItem. The order is menu2, menu3, menu5, menu4. A comment above those calls warns that this order fixes the positions onItemClick switches on. onItemClick then fetches the item at the tapped position, bails out if it is null, and runs an if/else chain on the raw position: 0 opens the normal temperature guide directly, 1 builds a WebActivity intent for the FAQ page, 2 builds the RemoteGuideActivity intent, 3 builds a WebActivity intent for the keep-alive page, and anything else returns false without starting anything.

The weakness is that two pieces of code have to agree on the same ordering and nothing ties them together except comments. The row that shows menu5 sits at position 2 only because it is the third addItem call. If someone swaps the last two calls so the rows read in resource order, the list looks right but tapping the menu4 row opens the remote guide and tapping the menu5 row opens the keep-alive web page. Adding a fifth row at the top shifts every existing mapping by one. The code already shows the fragility: it needs two separate comments to explain the coupling.

What I want is for each row to know what it opens. I will describe every help row in one place as a small value holding its title resource, its value resource and an action, and keep those rows in a single ordered list. loadData walks that list to build the items, and onItemClick works out the action from the tapped item instead of from the number of the row it happens to sit in.

For the action I am adding a private enum with four constants, one per destination: the normal temperature guide, the FAQ page, the remote guide and the keep-alive page. An enum keeps the set closed and readable. The alternative the code suggests is to keep the row order and just name the positions with int constants, but then the positions are still the key and reordering the list still breaks clicks, so that fixes the naming and not the coupling.

The entry type is a private static final nested class, HelpEntry, with three final fields and a constructor. The static list ENTRIES is an unmodifiable Arrays.asList of four entries in exactly today's display order, menu2, menu3, menu5, menu4, paired with the actions that positions 0 to 3 trigger now. That keeps the visible list and every tap identical to the present behaviour. This needs java.util.Arrays, Collections, IdentityHashMap, List and Map imported next to the existing ArrayList import.

To get from a tapped item back to its entry, I considered simply indexing ENTRIES by position, since loadData builds items in the same order. That is simpler, but it quietly keeps position as the link: anything that shifts adapter positions, such as the adapter's own filtering or a header added later, would again make taps and rows disagree. So instead loadData remembers each HelpItem it creates together with the entry it came from, in a map on the activity, and onItemClick looks up adapter.getItem(position) in that map. The position is then only used to find the item the user actually touched, which is what the adapter guarantees.

The map is an IdentityHashMap keyed by AbstractFlexibleItem. I do not know how HelpItem implements equals and hashCode; it is probably based on its info, and two rows with equal text could then collide. Identity keys sidestep that entirely: the exact object that was added to the adapter is the object that gets looked up. The map is a per-activity instance field, so it goes away with the activity and needs no cleanup in onDestroy.

In onItemClick the existing null check on the item stays. After it I look up the entry and return false if there is none, which covers an item the adapter holds that did not come from loadData. The if/else chain keeps its shape but compares entry.action against the enum constants instead of comparing position against literals. I deliberately keep the chain rather than switching to a switch statement, so the two WebActivity.newIntent lines and the RemoteGuideActivity line stay as they are, with the same URLs, and the temperature guide branch still calls openNormalTemperatureGuide and returns early. The final else still returns false; with every enum constant handled it is effectively unreachable, but it keeps the null intent from ever reaching startActivity if a constant is added without a branch.

Concretely, with the present lines a tap on position 2 returns the third item, the position check matches 2, and RemoteGuideActivity.newIntent is started. With the new lines the same tap returns the same menu5 item, the map gives the entry whose action is REMOTE_GUIDE, and the same intent is started. A tap on position 0 opens the temperature guide in both versions and returns false.

The difference shows when the order changes. Suppose the menu4 and menu5 rows are swapped so menu4 sits at position 2. Today, without also rewriting onItemClick, a tap there starts the remote guide even though the row reads as the keep-alive help. With the new lines, the menu4 entry carries KEEP_LIVE, the item at position 2 maps to it, and the keep-alive page opens, which is what the row says.

Several comments become false and need mending. The class header says onItemClick maps each tap's position to a screen; it will say each entry is tied to its screen. The comment in loadData about the call order fixing positions is replaced by one saying rows follow ENTRIES and each item is remembered with its entry. The comment above onItemClick about positions following loadData's order, the explanation inside it about positions 1 to 3, and the final else comment about "any other position" are all reworded in terms of actions. The adapter field's comment, that loadData and onItemClick both dereference the adapter, stays true.

Edge cases are few. loadData being called a second time would add four more items and four more map entries; each new item still resolves to its own entry, so taps stay correct, just as the duplicated rows would exist today. Nothing outside this class refers to the new types; they are private. MeFragment still opens the activity with a plain Intent, and the Robolectric setup in the existing test still builds, creates and resumes the activity the same way.

A test should pin down the mapping from what a row shows to what it opens, not from its index. After setup it should click each of the four positions and assert the started intent: the temperature guide activity for the first row, a WebActivity intent for the second and fourth, and RemoteGuideActivity for the third. It should also check that a position with no item returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen. initData builds a RecyclerView whose FlexibleAdapter sends item taps back to
- * this activity, loadData fills it with four text entries, and onItemClick maps each tap's
- * position to a screen to open. A separate feedback link opens FeedbackActivity. The activity
+ * this activity, loadData fills it with four text entries, each tied to the screen it opens, and
+ * onItemClick opens the screen of the tapped entry. A separate feedback link opens
+ * FeedbackActivity. The activity
  * registers with AppManager in onCreate and removes itself in onDestroy.
  */
 package com.brirotro.zalnolia.app.me;
@@ -24,6 +25,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.list.HelpItem;
 
@@ -31,6 +37,49 @@
 
 public class HelpActivity extends DataBindingActivity<ActivityHelpBinding>
         implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
+    /**
+     * What tapping a help entry opens. The screen is tied to the entry itself rather than to the
+     * row it happens to occupy.
+     */
+    private enum HelpAction {
+        NORMAL_TEMPERATURE_GUIDE,
+        FAQ,
+        REMOTE_GUIDE,
+        KEEP_LIVE
+    }
+
+    /**
+     * One help row: the title and value string resources shown in the list and the action taken
+     * when the row is tapped.
+     */
+    private static final class HelpEntry {
+        final int titleRes;
+        final int valueRes;
+        final HelpAction action;
+
+        HelpEntry(int titleRes, int valueRes, HelpAction action) {
+            this.titleRes = titleRes;
+            this.valueRes = valueRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The help rows in display order. Each row carries its own action, so reordering this list
+     * moves a row without changing which screen it opens.
+     */
+    private static final List<HelpEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new HelpEntry(R.string.help_menu2, R.string.help_menu_value2, HelpAction.NORMAL_TEMPERATURE_GUIDE),
+            new HelpEntry(R.string.help_menu3, R.string.help_menu_value3, HelpAction.FAQ),
+            new HelpEntry(R.string.help_menu5, R.string.help_menu_value5, HelpAction.REMOTE_GUIDE),
+            new HelpEntry(R.string.help_menu4, R.string.help_menu_value4, HelpAction.KEEP_LIVE)));
+
+    /**
+     * Links each list item created in loadData to the entry it was built from. Keyed by identity
+     * so the lookup does not depend on how HelpItem compares items.
+     */
+    private final Map<AbstractFlexibleItem, HelpEntry> entryByItem = new IdentityHashMap<>();
+
     /**
      * Created in initData; loadData and onItemClick both dereference it, so it must exist before
      * either runs.
@@ -59,13 +108,13 @@
 
     @Override
     public void loadData() {
-        // The order of these four calls fixes the positions that onItemClick switches on. menu5 is
-        // added third and menu4 fourth, so reordering the calls changes which screen each row
-        // opens.
-        adapter.addItem(new HelpItem(new HelpItem.HelpInfo(getString(R.string.help_menu2), getString(R.string.help_menu_value2))));
-        adapter.addItem(new HelpItem(new HelpItem.HelpInfo(getString(R.string.help_menu3), getString(R.string.help_menu_value3))));
-        adapter.addItem(new HelpItem(new HelpItem.HelpInfo(getString(R.string.help_menu5), getString(R.string.help_menu_value5))));
-        adapter.addItem(new HelpItem(new HelpItem.HelpInfo(getString(R.string.help_menu4), getString(R.string.help_menu_value4))));
+        // Rows appear in the order of ENTRIES. Each created item is remembered with its entry, so
+        // onItemClick finds the screen from the tapped item rather than from its position.
+        for (HelpEntry entry : ENTRIES) {
+            HelpItem item = new HelpItem(new HelpItem.HelpInfo(getString(entry.titleRes), getString(entry.valueRes)));
+            entryByItem.put(item, entry);
+            adapter.addItem(item);
+        }
     }
 
     @Override
@@ -108,28 +157,33 @@
 
     }
 
-    // Item positions follow the order in which loadData adds the help entries.
+    // The tapped item is resolved to the entry it was built from, and that entry's action decides
+    // which screen opens.
     @Override
     public boolean onItemClick(View view, int position) {
         AbstractFlexibleItem item = adapter.getItem(position);
         if (item == null) {
             return false;
         }
+        HelpEntry entry = entryByItem.get(item);
+        if (entry == null) {
+            return false;
+        }
         Intent intent = null;
-        // Position 0 opens the temperature guide and returns early, so the shared startActivity
-        // below runs only for positions 1 to 3. For example, a tap on row 2 builds the remote
-        // guide intent and starts it. Every path returns false.
-        if (position == 0) {
+        // The temperature guide opens directly and returns early, so the shared startActivity
+        // below runs only for the other three actions. For example, a tap on the remote guide row
+        // builds the remote guide intent and starts it. Every path returns false.
+        if (entry.action == HelpAction.NORMAL_TEMPERATURE_GUIDE) {
             openNormalTemperatureGuide();
             return false;
-        } else if (position == 1) {
+        } else if (entry.action == HelpAction.FAQ) {
             intent = WebActivity.newIntent(this, "http://docs.vendor.example/zalnolia/help/faq.html");
-        } else if (position == 2) {
+        } else if (entry.action == HelpAction.REMOTE_GUIDE) {
             intent = RemoteGuideActivity.newIntent(this);
-        } else if (position == 3) {
+        } else if (entry.action == HelpAction.KEEP_LIVE) {
             intent = WebActivity.newIntent(this, "http://docs.vendor.example/zalnolia/help/android_keep_live.html");
         } else {
-            // Any other position has no screen, so the still-null intent is never started.
+            // Any other action has no screen, so the still-null intent is never started.
             return false;
         }
         startActivity(intent);
